The content manager test only ever picks material 777, because the loopback server answers 500 for the detail path of every other material. It would therefore still pass if the manager handed out whatever content it had stored, no matter which material was asked for. The test should also pick a second material, 778, with its own text and preview, while 777 is already stored. It should show that 778 is fetched by exactly one request of its own, and that picking both again returns the right content without further requests. All existing checks must stay.

The test loads material 777 twice. According to its header comment, it checks the element, the stored row, the request count and that each element is a separate object. Those checks cover fetching once and reusing the result. They do not cover whether the reused result belongs to the material that was picked, because no other material is ever picked. That matters in an editor, where a user picks many materials in a row.

The gap starts in the server. The handler computes `isDetail` by comparing the request path with the single detail path of 777. A request for the detail of 778 makes `isDetail` false, so `detailRequests` is not incremented and the answer is status 500 with the body `{}`. The fixture cannot serve a second material, so a test of two materials cannot be written on top of it as it stands.

Consider a manager with a fault: once any row is stored, it returns that row for every id. With the present lines, the first load of 777 fetches "Sale", the second load returns "Sale" from storage, and the single expected request is still the only one, so nothing fails. With the new lines, the pick of 778 that follows would also return "Sale" without reaching the server. `otherDetailRequests` would then be 0 where 1 is expected, and the test would fail on that check, before the content "New" is even compared.

In the server I replace the boolean with a lookup. `servedByPath` maps each detail path to a small `Served` object that holds the response body and the counter for that material. For the path of 777 the handler still increments `detailRequests` and answers 200 with the same JSON. For the path of 778 it increments `otherDetailRequests` and answers 200 with that material's JSON. Any other path finds no entry, so it still gets 500 with `{}`, and the comment about the manager's other requests remains true.

The two bodies have to differ in what the test can observe. `model` becomes a function of the text, and `detail` becomes a function of the id and the text. The id also goes into the name of the preview image, so 778 has a different preview as well as the text "New". Everything else in the JSON, including the type, `updated_at`, the position and the size, is the same for both materials. The content field remains a quoted string holding the model JSON, as the comment above `model` says.

I keep one counter per material instead of a single total. A total of 2 after picking both could also come from fetching 777 twice and never fetching 778, and a shared counter would hide that. `detailRequests` keeps its name, its type and its meaning as the count for 777, so the expectation of a single request for that material is unaffected. The new counter also lives in the companion and counts across the whole process, so the same caveat applies to it: the expected value holds only while this test alone uses it.

On the client side, `load` has 777 written into its `loadContent` call. The obvious step is an id parameter, but that means choosing a numeric type that matches the signature of `loadContent`, which I would have to check. A literal fits whichever integer type the method declares. So I move the waiting part into `await`, which takes a function that starts a load with a given listener. `load` and `loadOther` then differ only in the literal they pass. The listener and the polling loop exist once, and failures are handled the same way for both materials.

I put the new steps at the end of the existing test instead of in a second test method. The interesting situation is picking 778 while 777 is already stored, and at that point the test has just established it. A separate method would have to load 777 again, and because the counters belong to the process, its expected numbers would depend on which method ran first. I also have not checked whether the database singleton survives the reset between two Robolectric tests, and extending the existing test avoids relying on that.

The sequence after the two loads of 777 is short. The first pick of 778 must produce one request in `otherDetailRequests`, the content "New" and an effect that differs from that of `first`. Then both materials are picked once more and must return "Sale" and "New" respectively. Finally both counters must still read 1. The repeated picks matter because they would catch a store that keeps only the latest material: 777 would then be fetched again and `detailRequests` would reach 2.

The header comment also has to change, because it says that only the detail path of 777 gets 200, that `load()` pumps the looper, and that the test loads twice. I describe both materials, the role of `await()` and the additional picks there. I leave failed fetches out of this change. What the manager reports after a 500 on a detail request is a separate question, and its behaviour would have to be checked before a test pins it down.

@@ -1,11 +1,12 @@
 /*
  * Checks that a material's content is fetched over HTTP once and then served from the database. A
- * lazily started loopback server answers only the detail path of material 777 with 200 and counts
- * those requests; every other path gets 500. setUp points the app config's API base at that server
- * and empties BaseDataManager's instance map by reflection, so the content manager is built again
- * with the new base. load() starts loadContent and pumps the main looper until the listener
- * reports. The test loads twice and checks the element, the stored row, the request count and that
- * each element is a separate object.
+ * lazily started loopback server answers only the detail paths of materials 777 and 778 with 200
+ * and counts the requests for each; every other path gets 500. setUp points the app config's API
+ * base at that server and empties BaseDataManager's instance map by reflection, so the content
+ * manager is built again with the new base. load() and loadOther() start loadContent for 777 and
+ * 778, and await() pumps the main looper until the listener reports. The test loads 777 twice and
+ * checks the element, the stored row, the request count and that each element is a separate object.
+ * It then loads 778 and both once more, and checks that neither gets the other's content.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data
 
@@ -42,28 +43,38 @@
 
     companion object {
         /**
+         * Requests for the detail of material 777.
          * Lives in the companion, so it counts across the whole process; the single expected
          * request holds while only this test uses it.
          */
         val detailRequests = AtomicInteger()
+        /** The same count for material 778, kept apart so that a fetch of the wrong one shows. */
+        val otherDetailRequests = AtomicInteger()
         /**
          * Quoted into detail, so the detail's content field is a string holding this JSON, not a
          * nested object.
          */
-        private val model = """{"model":{"type":"text","content":"Sale","left":5,"top":6,"width":300,"height":80}}"""
-        private val detail = """{"id":777,"type":"word","updated_at":100,"content":${org.json.JSONObject.quote(model)},
-            "preview":{"url":"https://cdn.example/777.png"}}"""
+        private fun model(text: String) = """{"model":{"type":"text","content":"$text","left":5,"top":6,"width":300,"height":80}}"""
+        private fun detail(id: Int, text: String) = """{"id":$id,"type":"word","updated_at":100,"content":${org.json.JSONObject.quote(model(text))},
+            "preview":{"url":"https://cdn.example/$id.png"}}"""
+
+        /** A material the server knows: its detail, and the counter of the requests for it. */
+        private class Served(val detail: String, val requests: AtomicInteger)
+        private val servedByPath = mapOf(
+            "/v3/bp/cms/materials/777/check-detail" to Served(detail(777, "Sale"), detailRequests),
+            "/v3/bp/cms/materials/778/check-detail" to Served(detail(778, "New"), otherDetailRequests)
+        )
 
         /** One server for the process: the API keeps the base URL of its first use. */
         val server: HttpServer by lazy {
             // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
                 createContext("/") { exchange ->
-                    val isDetail = exchange.requestURI.path == "/v3/bp/cms/materials/777/check-detail"
-                    if (isDetail) detailRequests.incrementAndGet()
-                    val body = (if (isDetail) detail else "{}").toByteArray()
+                    val served = servedByPath[exchange.requestURI.path]
+                    served?.requests?.incrementAndGet()
+                    val body = (served?.detail ?: "{}").toByteArray()
                     // Any other request the manager makes gets 500 with "{}" and is left to fail.
-                    exchange.sendResponseHeaders(if (isDetail) 200 else 500, body.size.toLong())
+                    exchange.sendResponseHeaders(if (served != null) 200 else 500, body.size.toLong())
                     // Closing the body stream ends the exchange.
                     exchange.responseBody.use { it.write(body) }
                 }
@@ -92,10 +103,16 @@
         AppConfigManager.getInstance().getConfig().api = api
     }
 
-    private fun load(activity: FragmentActivity): BaseElement {
+    private fun load(activity: FragmentActivity) =
+        await { MarkMaterialContentManager.getInstance().loadContent(activity, 777, 0, it) }
+
+    private fun loadOther(activity: FragmentActivity) =
+        await { MarkMaterialContentManager.getInstance().loadContent(activity, 778, 0, it) }
+
+    private fun await(start: (MarkMaterialContentManager.OnLoadContentListener) -> Unit): BaseElement {
         var element: BaseElement? = null
         var failure: String? = null
-        MarkMaterialContentManager.getInstance().loadContent(activity, 777, 0, object : MarkMaterialContentManager.OnLoadContentListener() {
+        start(object : MarkMaterialContentManager.OnLoadContentListener() {
             override fun onLoading() {}
             override fun onSuccess(cloneElement: BaseElement?) { element = cloneElement }
             // A null reason is replaced so a failure still ends the wait and fails the check
@@ -136,5 +153,17 @@
         // Each load hands out a separate element with the same content.
         assertTrue(second !== first)
         assertEquals("Sale", (second as TextElementModel).content)
+
+        // With 777 kept, another material is still fetched by a request of its own.
+        val other = loadOther(activity) as TextElementModel
+        assertEquals(1, otherDetailRequests.get())
+        assertEquals("New", other.content)
+        assertTrue(other.effect != first.effect)
+
+        // Both stay kept side by side: each comes back as itself, with no further request.
+        assertEquals("Sale", (load(activity) as TextElementModel).content)
+        assertEquals("New", (loadOther(activity) as TextElementModel).content)
+        assertEquals(1, detailRequests.get())
+        assertEquals(1, otherDetailRequests.get())
     }
 }
